WatermarkAnimManager always turns in the text watermark, whatever `position` is passed to `applyRotation`. The method's own comment calls `position` the index of the face turned in, but the value is ignored. A wrong index fails silently, and the player cannot flip the watermark to any other image.

The manager should accept a set of drawable faces and turn in the one chosen by `position`. An index with no face behind it should fail at once, on the caller's thread. Existing callers that pass 0 with the two-argument constructor must still see the text watermark exactly as today.

Today the manager turns its container from `start` to `end` degrees with an AccelerateInterpolator and keeps the final state. In the end callback it posts a Runnable that calls `mImageView.setImageResource(R.drawable.watermark_txt)` and starts a second Rotate3dAnimation from `end` back to 0 with deceleration. The `position` argument arrives at `applyRotation` and is never read. The Javadoc above the method nonetheless describes it as "the index of the face turned in; the player has one, 0". So the signature promises a choice of face that the body does not make. The drawable that goes in is hard-wired inside the posted Runnable.

That has two consequences. First, the feature the parameter hints at cannot be used: a screen that wants to flip between, say, an image mark and a text mark in turn has no way to say which one should appear. Second, a caller passing any value other than 0 gets no sign that anything is off. The text watermark appears regardless. The mistake stays hidden until someone notices the wrong image on screen.

What I want is a list of faces owned by the manager. `position` picks from that list, and the Runnable swaps in the picked drawable instead of the fixed one. The natural place for the list is the constructor. It belongs to the manager's configuration, alongside the container and image view it already holds. Passing it into every `applyRotation` call would just repeat the same array at each call site.

Compatibility is the main constraint. The player builds the manager with `new WatermarkAnimManager(watermark_container, watermark_iv)` and calls `applyRotation(0, ...)`. So I keep the two-argument constructor and have it delegate to a new three-argument one with a single-element array holding `R.drawable.watermark_txt`. For that caller, `mFaces[0]` is the same resource the code uses today, and the visible result is unchanged: the image turns away, the text watermark turns in.

The new constructor should reject a null or empty array with an IllegalArgumentException. A manager with no faces could never satisfy any `position`, and failing at construction points straight at the mistake. I also clone the array. The face is resolved when `applyRotation` is called, and a caller that later reuses or edits its own array should not change what turns in on later flips.

The bounds check on `position` belongs at the top of `applyRotation`, before any animation starts. If I only indexed the array inside the posted Runnable, a bad index would throw from the main looper half a second later. The cause would be far from the call that made it, and the container would be left edge-on at `end` degrees because the first half keeps its fill. Checking up front throws an IndexOutOfBoundsException on the caller's thread, leaves the view untouched, and names the valid range in the message.

I resolve `mFaces[position]` into a final local `face` before building the first animation, and the Runnable captures that `int`. It works the same way `centerX`, `centerY` and `end` are already captured, so it fits the method's existing style.

As a worked example under the present code, `applyRotation(1, 0, 90)` turns the container to 90 degrees, swaps in `R.drawable.watermark_txt`, and turns it back to 0. The 1 has no effect.

Under the new code with the default constructor, the same call throws IndexOutOfBoundsException with "position 1 is outside 0..0", and nothing animates. With a manager built from two faces `{a, b}`, `applyRotation(1, 0, 90)` swaps in `b` at the edge-on moment, and `applyRotation(0, 0, 90)` swaps in `a`. The player's own call, `applyRotation(0, ...)` on the default manager, gives exactly what it gives today.

Callers that cycle through faces need to know how many there are. A small `getFaceCount()` that returns `mFaces.length` lets them compute the next index without keeping their own copy of the array.

Some edge cases I deliberately leave alone. I do not validate the resource ids themselves. A 0 in the array would make `setImageResource` clear the image, and that is the caller's choice, just as any other id is. Nothing changes about the animation: the durations, interpolators, fill behaviour, and the pivot fixed from the container's size at call time all stay as they are. The Rotate3dAnimation class is untouched. Repeated calls behave as before, each one starting a fresh pair of half-turns.

The comments need mending so they do not go stale. The header paragraph should say the image is swapped for the face chosen by `position` and that the faces come from the constructor. The class Javadoc should no longer claim the text watermark always turns in. The `applyRotation` Javadoc should describe the index and the exception. The example in the end-callback comment should speak of the chosen face rather than the text watermark.

A test should pin down four things. The two-argument constructor followed by `applyRotation(0, ...)` ends with `watermark_txt` on the image view. A multi-face manager puts the face at the given index after the first half ends. A negative index and an index equal to the face count both throw before `startAnimation` is called. Mutating the array after construction does not affect which drawable is swapped in.

@@ -1,7 +1,9 @@
 /*
  * Flips the watermark in two half-turns of HALF_DURATION, 500 ms each. First the container turns
- * from start to end degrees with acceleration; then the image is swapped, and a second animation
- * turns it back to 0 with deceleration. Both halves keep their final state, so the view stays
+ * from start to end degrees with acceleration; then the image is swapped for the face chosen by
+ * position, and a second animation turns it back to 0 with deceleration. The faces are drawable
+ * resources given to the constructor; by default there is one, the text watermark. Both halves
+ * keep their final state, so the view stays
  * edge-on between them. Rotate3dAnimation does the turning, using a Camera rotation about the Y
  * axis centred on the container.
  */
@@ -19,8 +21,9 @@
 import com.youku.player.R;
 
 /**
- * Turns the watermark over around its vertical axis: the first half turns the image watermark
- * away, then the text watermark turns in.
+ * Turns the watermark over around its vertical axis: the first half turns the current image
+ * away, then the face chosen by position turns in. Without a list of faces the only face is the
+ * text watermark.
  */
 public class WatermarkAnimManager {
 
@@ -28,17 +31,38 @@
 
 	private ViewGroup mContainer;
 	private ImageView mImageView;
+	private final int[] mFaces;
 
 	public WatermarkAnimManager(ViewGroup container, ImageView imageView) {
-		mContainer = container;
-		mImageView = imageView;
+		this(container, imageView, new int[] { R.drawable.watermark_txt });
 	}
 
 	/**
-	 * Turns the container from start to end degrees, then swaps in the text watermark and turns it
-	 * back to 0. position is the index of the face turned in; the player has one, 0.
+	 * faces lists the drawable resources that can be turned in, indexed by the position passed to
+	 * applyRotation. It must hold at least one face; it is copied, so later changes to the array
+	 * do not affect the manager.
+	 */
+	public WatermarkAnimManager(ViewGroup container, ImageView imageView, int[] faces) {
+		if (faces == null || faces.length == 0) {
+			throw new IllegalArgumentException("faces must hold at least one drawable");
+		}
+		mContainer = container;
+		mImageView = imageView;
+		mFaces = faces.clone();
+	}
+
+	/**
+	 * Turns the container from start to end degrees, then swaps in the face at position and turns
+	 * it back to 0. position is the index of the face turned in, from 0 to getFaceCount() - 1; the
+	 * default manager has one, 0. Any other position throws IndexOutOfBoundsException before
+	 * anything turns.
 	 */
 	public void applyRotation(int position, float start, final float end) {
+		if (position < 0 || position >= mFaces.length) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside 0.."
+					+ (mFaces.length - 1));
+		}
+		final int face = mFaces[position];
 		// The pivot is fixed from the container's size at call time; a container that has not been
 		// laid out yet has size 0 and turns about its corner.
 		final float centerX = mContainer.getWidth() / 2.0f;
@@ -57,10 +81,10 @@
 			public void onAnimationEnd(Animation animation) {
 				// Posted, so that the swap and the second half start after the first animation's
 				// end callback has returned. For example, start 0 and end 90 turn the view
-				// edge-on, the text watermark goes in, and 90 to 0 turns it face-on again.
+				// edge-on, the chosen face goes in, and 90 to 0 turns it face-on again.
 				mContainer.post(new Runnable() {
 					public void run() {
-						mImageView.setImageResource(R.drawable.watermark_txt);
+						mImageView.setImageResource(face);
 						Rotate3dAnimation back = new Rotate3dAnimation(end, 0, centerX, centerY);
 						back.setDuration(HALF_DURATION);
 						back.setFillAfter(true);
@@ -71,6 +95,14 @@
 			}
 		});
 		mContainer.startAnimation(rotation);
+	}
+
+	/**
+	 * Returns how many faces can be turned in; valid positions for applyRotation run from 0 to
+	 * this count minus one.
+	 */
+	public int getFaceCount() {
+		return mFaces.length;
 	}
 
 	private static class Rotate3dAnimation extends Animation {
